The weekly activity and signup targets of a club egg task depend on the order of its task levels: if the highest level is not listed last, a lower target is reported and progress looks nearer completion than it is. Each should be the largest target among the levels, in any order.

Both target getters are meant to report the goal of the highest task level, but they find it by position: each takes the element at size minus one and returns its count. Nothing in these lines establishes that the list arrives in ascending order, and the comment on the activity getter admits that no maximum is searched for. The cause is therefore an assumption about ordering, not a faulty index.

With activity targets 2, 4 and 6, the present lines return 6, which is right. With the same levels listed as 6, 4 and 2 they return 2, so a finish count of 3 would look complete although the top level asks for 6. Going through every level and keeping the larger count gives 6 for both orders. Signup works alike: 3 then 1 gives 1 today and will give 3, while 1 then 3 stays at 3.

I prefer scanning inside the getters to sorting the list. Sorting would reorder data that other code may display as received, and it would have to choose one of the two counts as its key. The scan leaves the list alone and treats activity and signup separately. The consequence is that if one level has the largest activity target and another the largest signup target, each getter reports its own maximum. That fits targets that grow with the level, which is probably how the server defines them. ClubMissionFragment loops over these beans, and the getter signatures it may use do not change.

A null or empty list still yields 0 through the existing guard. Starting the scan at 0 means a negative count would be reported as 0, which is harmless for a number of required completions. A null element anywhere would now fail, where before only a null last one did; I accept that, since such an entry has no meaning here. The comments describing the last-entry rule have to follow the new behaviour. Tests should pin ascending, descending and mixed orders for both counts, a single level, and the empty list.

@@ -1,8 +1,8 @@
 /*
  * Response holder whose data is a list of weekly egg task records for a club. Each record carries
  * progress counts, reward values, claim flags and an ordered list of task levels. The two weekly
- * target getters compute their value from the last entry of taskLevels, so the order of that list
- * decides which targets are reported. The remaining members are plain pass-through accessors.
+ * target getters each report the largest target found in taskLevels, so the order of that list does
+ * not affect them. The remaining members are plain pass-through accessors.
  */
 package com.galtetra.httplib.models.club;
 
@@ -30,7 +30,7 @@
 	public class ClubEggTaskFinishCaseBean implements Serializable {
 		private int finishLevel;
 		/**
-		 * Ordered task levels whose last element the target getters below treat as the top level;
+		 * Task levels whose largest targets the getters below report, whatever the list order;
 		 * the list may be null or empty.
 		 */
 		private ArrayList<MissionBean> taskLevels;
@@ -146,10 +146,12 @@
 			if (taskLevels == null || taskLevels.size() == 0) {
 				return 0;
 			} else {
-				// Takes the last element as it stands, for example levels with activity targets 2,
-				// 4 and 6 give 6, while the same levels listed as 6, 4 and 2 give 2, because no
-				// maximum is searched for.
-				return taskLevels.get(taskLevels.size() - 1).getActivityTargetCount();
+				// Levels with activity targets 2, 4 and 6 give 6 in whatever order they are listed.
+				int targetCount = 0;
+				for (MissionBean level : taskLevels) {
+					targetCount = Math.max(targetCount, level.getActivityTargetCount());
+				}
+				return targetCount;
 			}
 		}
 
@@ -171,9 +173,12 @@
 			if (taskLevels == null || taskLevels.size() == 0) {
 				return 0;
 			} else {
-				// Reads signupTargetCount from the last level only, so levels with signup targets
-				// 1 and 3 give 3.
-				return taskLevels.get(taskLevels.size() - 1).getSignupTargetCount();
+				// Levels with signup targets 1 and 3 give 3 in whatever order they are listed.
+				int targetCount = 0;
+				for (MissionBean level : taskLevels) {
+					targetCount = Math.max(targetCount, level.getSignupTargetCount());
+				}
+				return targetCount;
 			}
 		}
 
